Code that walks the results of an xpath expression can only ask yes/no questions about a result node: is it an attribute, is it an element. The number behind those answers is read privately, so the public `ATTRIBUTE` constant has nothing to be compared with, and the element number is a bare 8 in the code. Callers handling mixed results must ask twice, and cannot tell what a node is when both answers are no. Let callers read a result node's type directly, with published constants for both known types. Existing checks must keep their answers and their invalid handle error.

The class already knows the type of every result node, but it keeps that knowledge to itself. `getType` is a private native method that returns an int, and what reaches callers is a boolean from `isAttribute` or `isElement`. Each of those reads the number, compares it with one value and throws the rest of the information away. The need here is to pass on something that is already fetched, not to compute anything new.

The constants show the same gap from the other side. `ATTRIBUTE` is public, has the value 23 and sits under a comment that speaks of native node types in the plural, yet it is the only type there. A public constant suggests that a caller can compare something with it, but the int it belongs to comes from a private method. The element type has no name at all: `isElement` compares with a literal 8.

This matters most for an expression that can match both attributes and elements. A loop over such results has to call `isAttribute` and then, if that says no, `isElement`. Each call crosses into native code to fetch the same number. That cost is probably small, but the shape of the calling code is awkward: a chain of questions where a single switch on the type would say what is meant.

The case where both answers are no is worse than awkward. The caller then knows only that the node is neither of the two, and has no way to learn the number the native side reported. It cannot branch on it and cannot put it in a message. Whether the engine really returns other kinds, such as text nodes, I cannot tell from this code; it probably depends on the expression. The public surface should cope with it either way.

So I add a public `getNodeType(long iRes)` that returns the native number, and a public `ELEMENT` constant with the value 8 beside `ATTRIBUTE`. Both constants are compile-time constants, so they work as case labels in a switch. The name differs from the private `getType` on purpose: the native method takes the handle unchecked, and I want the checked entry point to be easy to tell apart from it when reading the class.

Making `getType` itself public would be the shortest route, but I reject it. It has no check on the handle, so a zero or negative value would go straight to native code, while the two existing type checks refuse such a value first. It would also tie the public signature to the native binding. A thin checked method around a private native one is already how `getStringValue` treats `getAttributeValue`, so the new method follows a habit the class has.

An enum is the other candidate. It would read well, but it needs an answer for numbers that have no constant, and any catch-all member would lose the very information I want to expose. It would also sit oddly next to the existing int constant `ATTRIBUTE`, which has to stay because other code may use it. Plain ints keep the new value and the old constant directly comparable.

I do not invent constants for further kinds. The code gives me exactly two numbers, 23 and 8, and anything else would be a guess about the native side. Instead the description of `getNodeType` says that any other value is handed back as the native code reports it, and its sample carries a default branch. A further constant can be added later without disturbing anyone once its number is known.

Take a handle of 5 whose native type is 23. At present `isAttribute(5)` passes the test for greater than zero, compares 23 with `ATTRIBUTE` and returns true, while `isElement(5)` compares 23 with 8 and returns false. With the new lines both answers are the same, and `getNodeType(5)` returns 23, which a switch matches against `ATTRIBUTE`. If the native type is 8 instead, the two booleans swap and the new method returns 8, equal to `ELEMENT`.

Now take a handle whose native type is some third number, say 3. Today both checks return false and the 3 is gone. Afterwards both still return false, but `getNodeType` returns 3, so the caller can report it or skip the node knowingly. For a handle of 0 the present checks throw `IllegalOperationException` with the text "Invalid ResultNode handle."; the new method throws the same exception with the same text, before any native call is made.

With a checked reader in place, `isAttribute` and `isElement` no longer need their own copy of the handle test. Each becomes one comparison on the result of `getNodeType`, so the rule for a valid handle and the fetching of the type live in one spot for all three. The condition is the same strict greater than zero, and the throw moves one call deeper, which shows only in the stack trace. Their signatures and return values are untouched.

The comments need to keep pace, since much of the worth of this class to a caller lies in them. The class description should say that results can be of different types and point to the new method. `ATTRIBUTE` gets a comment of its own now that it has a sibling. The native `getType` gets a short warning that it does not check the handle. The two boolean checks gain the missing description of their parameter and a pointer to `getNodeType`.

Compatibility is easy to reason about, because nothing existing changes its name, type or value. The rest of the program calls `ResultNode.getElementNode` from `XPathReader`, and that call is not affected by anything here. The one thing to keep in mind is that `ELEMENT` is inlined into callers at compile time, just as `ATTRIBUTE` is, so its value has to be treated as fixed from now on. As it mirrors a native number, that is already true in practice.

A test should pin down three things. For an attribute result `getNodeType` equals `ATTRIBUTE` and `isAttribute` is true; for an element result it equals `ELEMENT` and `isElement` is true; and for handles 0 and -1 all three methods throw `IllegalOperationException`. The first two need the native library and a small document with an expression matching both kinds. The last one never reaches native code, so it can probably run without the library, and it guards the part I move.

@@ -6,19 +6,41 @@
  * The ResultNode class gives access to the different methods that can be
  * applied against the result node. A result node is a member of the NodeSet
  * containing the results that match a given xpath expression.
+ * <p>
+ * The nodes in one NodeSet need not all be of the same type: an expression can
+ * match attributes as well as elements. Use {@link #getNodeType(long)} to read
+ * the type of a result node and compare it with {@link #ATTRIBUTE} and
+ * {@link #ELEMENT}, or use {@link #isAttribute(long)} and
+ * {@link #isElement(long)} when only one type is of interest.
+ * </p>
  */
 public class ResultNode {
 	/**
-	 * Native node types
+	 * Native node type of an attribute, as returned by
+	 * {@link #getNodeType(long)}
 	 */
 	public static final int ATTRIBUTE = 23;
 
+	/**
+	 * Native node type of an element, as returned by
+	 * {@link #getNodeType(long)}
+	 */
+	public static final int ELEMENT = 8;
+
 	private static final String ERR_INVALIDRESULTNODE = "Invalid ResultNode handle.";
 
 	static private native String getAttributeValue(long iRes);
 
 	static private native int getNomNode(long iRes);
 
+	/**
+	 * Reads the native node type. The handle is not checked here, use
+	 * {@link #getNodeType(long)} instead of calling this method directly.
+	 * 
+	 * @param iRes
+	 *            The handle to the ResultNode, must be valid
+	 * @return the native node type
+	 */
 	static private native int getType(long iRes);
 
 	static private native String getResultNodeName(long iRes);
@@ -67,6 +89,46 @@
 	}
 
 	/**
+	 * Retrieves the type of the given ResultNode. This is useful when the
+	 * xpath expression can match nodes of different types, because the type has
+	 * to be read only once for each node.
+	 * 
+	 * <pre>
+	 * if (ns != null &amp;&amp; ns.size() &gt; 0)
+	 * {
+	 * 	long handle = 0;
+	 * 	while (ns.hasNext())
+	 * 	{
+	 * 		handle = ns.next();
+	 * 		switch (ResultNode.getNodeType(handle))
+	 * 		{
+	 * 			case ResultNode.ATTRIBUTE:
+	 * 				doSomethingWithAttribute();
+	 * 				break;
+	 * 			case ResultNode.ELEMENT:
+	 * 				doSomethingWithElement();
+	 * 				break;
+	 * 			default:
+	 * 				doSomethingElse();
+	 * 				break;
+	 * 		}
+	 * 	}
+	 * }
+	 * </pre>
+	 * 
+	 * @param iRes
+	 *            The handle to the ResultNode
+	 * @return {@link #ATTRIBUTE} for an attribute, {@link #ELEMENT} for an
+	 *         element. Any other value is the type as reported by the native
+	 *         code, for which this class has no constant.
+	 */
+	static public int getNodeType(long iRes) {
+		if (iRes > 0)
+			return getType(iRes);
+		throw new IllegalOperationException(ERR_INVALIDRESULTNODE);
+	}
+
+	/**
 	 * Check if the given ResultNode is of the type attribute.
 	 * 
 	 * <pre>
@@ -82,12 +144,14 @@
 	 * }
 	 * </pre>
 	 * 
-	 * @return If successful , returns <i>true</i>, if not <i>false</i>.
+	 * @param iRes
+	 *            The handle to the ResultNode
+	 * @return <i>true</i> if the type of the node is {@link #ATTRIBUTE}, if not
+	 *         <i>false</i>.
+	 * @see #getNodeType(long)
 	 */
 	static public boolean isAttribute(long iRes) {
-		if (iRes > 0)
-			return getType(iRes) == ATTRIBUTE;
-		throw new IllegalOperationException(ERR_INVALIDRESULTNODE);
+		return getNodeType(iRes) == ATTRIBUTE;
 	}
 
 	/**
@@ -106,12 +170,14 @@
 	 * }
 	 * </pre>
 	 * 
-	 * @return If successful , returns <i>true</i>, if not <i>false</i>.
+	 * @param iRes
+	 *            The handle to the ResultNode
+	 * @return <i>true</i> if the type of the node is {@link #ELEMENT}, if not
+	 *         <i>false</i>.
+	 * @see #getNodeType(long)
 	 */
 	static public boolean isElement(long iRes) {
-		if (iRes > 0)
-			return (getType(iRes) == 8);
-		throw new IllegalOperationException(ERR_INVALIDRESULTNODE);
+		return getNodeType(iRes) == ELEMENT;
 	}
 
 	/**
